The image loaders treat a partial read as success. Each one sizes a buffer from available(), calls read once and ignores how many bytes actually arrived. A short read leaves zero bytes in the buffer, and an empty stream is decoded anyway, so a truncated image or a silent null comes out with no hint why. The share builders also assume every background asset loaded, so a missing asset crashes with a bare NullPointerException partway through drawing. Loading failures should be reported clearly, naming the source and what went wrong.

Four methods in this class read raw bytes before decoding: decodeAndCreateBitmapFromAssert, decodeAndCreateBitmapFromInputStream, createBitmapFromInputStream and decodeAndCreateBitmapFromSDCard. All four do the same thing. They allocate new byte[in.available()], call in.read(srcByte) once and pass the buffer on, either straight to BitmapFactory.decodeByteArray or through FileEncodeUtil.decode first. The return value of read is thrown away. InputStream.read(byte[]) promises only to read at least one byte, not to fill the buffer, so when a stream hands data over in chunks the tail of the buffer stays zero and is decoded as if it were real data.

Take an asset of 5000 bytes whose stream delivers 4096 on the first call. Today srcByte holds 4096 real bytes and 904 zeros. A plain image then decodes to a damaged bitmap or to null, and an encoded one goes through FileEncodeUtil.decode with garbage at the end. Neither case raises anything, so the caller only sees a null bitmap or a corrupt picture. With a loop that keeps reading until the buffer is full, the second call returns the remaining 904 bytes and the decode sees the whole file.

The second gap is an empty source. When available() reports 0, because a file is empty or the stream cannot tell, the buffer has length 0 and decodeByteArray is asked to decode nothing. It returns null silently. That case deserves an IOException that says nothing could be read from the named source.

I am putting both checks in one private helper, readFully(InputStream, int, String), rather than repeating a loop in four places. It refuses a length of zero or less, loops on read(buffer, offset, length - offset) and throws IOException if read returns -1 before the buffer is full. The message gives the source and the counts, for example "Unexpected end of asset foo.png after 3000 of 5000 bytes". The third parameter is only a label: the asset name, the file path from file.getPath(), or plain "input stream" for the two methods that receive a stream from their caller.

I considered reading until end of stream into a growing buffer and dropping available() entirely. That would also cope with a stream whose available() undercounts. But it changes how much memory each call allocates and how much it reads, and that is more than an error-handling change should do. Keeping available() as the expected length and failing loudly when it is not met keeps the current reading contract and makes its failure visible. The loop cannot spin on zero-length reads, because the requested length is always positive inside it and a blocking read returns at least one byte or -1.

For the loaders that open their own stream, the existing catch blocks already print IOException and return null, and the finally blocks close the stream. An IOException from readFully falls into that same path, so their contract does not change: null on failure, stream closed. Apart from now reading chunked streams completely, the difference is that an empty or truncated source returns null and the printed trace names the source and says whether the stream was empty or ended early. The comment in decodeAndCreateBitmapFromAssert that says the buffer is "filled with a single read call" becomes false and has to be rewritten.

For the two InputStream variants the behaviour callers notice does change. They already declare IOException and leave the stream open, and the gallery fragments that call createBitmapFromInputStream probably handle that exception already. An empty or short stream used to return null or a damaged bitmap. Now it throws IOException, and the stream is still left open for the caller to close. I will add a sentence to the javadoc of decodeAndCreateBitmapFromInputStream saying this. The javadoc of createBitmapFromInputStream says it is the same as the method above, so it stays accurate.

The share builders have a related weakness. createMarshalShareBitmap loads four assets through createBitmapFromAssert and immediately calls topBitmap.getHeight(), and later middleBitmap.getHeight() and the draw calls. createDivinationShareBitmap does the same with its middle and bottom assets. createBitmapFromAssert returns null for a missing or undecodable asset, so a renamed asset surfaces as a NullPointerException with no path in it, thrown somewhere in the layout arithmetic. A second helper, loadShareAsset, calls createBitmapFromAssert and throws IllegalStateException with the asset path when the result is null. Both builders use it for every asset they need. I chose IllegalStateException because a missing bundled asset is a broken build, not bad input. Callers that pass the result straight to ShareActivity.setShareImg would have crashed anyway; now the message says which file is missing.

If a later asset fails, the assets already loaded in that builder are not recycled before the exception. I am leaving them to the garbage collector rather than wrapping the builders in cleanup code, since this path means the app's assets are broken. In the divination builder the zoomed result bitmap is not recycled on success today either, so nothing gets worse there. createManuscriptBitmap and composeBitmap do not load anything and stay as they are.

The class header currently says that self-opening loaders print failures and return null and that the InputStream variants throw IOException. That is still true, but I will extend it to say that an empty or short stream counts as a failure, and that the share builders throw IllegalStateException when one of their assets cannot be loaded. That way the contract is stated in one place.

A test should pin down the following. A stream that delivers its bytes in small chunks, for instance wrapped to return at most a few bytes per read, decodes the same as a normal stream through createBitmapFromInputStream. A stream whose available() claims more bytes than it actually yields makes both InputStream variants throw IOException with "after N of M bytes" in the message. An empty stream throws with "No bytes available". createBitmapFromAssert on a missing name still returns null. The existing test that builds a marshal share image from the bundled assets should keep passing, since every asset it needs exists.

One caveat applies to the encoded paths. FileEncodeUtil.decode is still called on exactly the same bytes as before when the read succeeds. Nothing here changes the encoded format or what decode receives for a complete file, only what happens when the read is incomplete.

@@ -5,7 +5,8 @@
  * the wrapped text and image heights, tile a background, draw the text layouts with a translated
  * canvas and add a footer. Loaders that open their own stream print failures and return null; the
  * InputStream variants throw IOException instead and leave the stream open for the caller to
- * close.
+ * close. An empty stream, or one that ends before the bytes available() reported, counts as such a
+ * failure. The share builders throw IllegalStateException naming any asset they cannot load.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -94,9 +95,9 @@
 		Bitmap bitmap = null;
 		try {
 			in = am.open(fileName);
-			// The buffer is sized from available() and filled with a single read call.
-			byte[] srcByte = new byte[in.available()];
-			in.read(srcByte);  
+			// The buffer is sized from available() and filled completely before decoding; a
+			// stream that is empty or ends early raises IOException instead of decoding it.
+			byte[] srcByte = readFully(in, in.available(), "asset " + fileName);
 			byte[] descByte =  FileEncodeUtil.decode(srcByte);  
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			options.inPurgeable=true;
@@ -118,12 +119,12 @@
 	/**
 	 * The caller owns the stream: it is neither closed here nor caught on failure, and
 	 * inSampleSize is passed straight to the decoder, so 4 turns a 1200x800 image into 300x200.
+	 * An empty stream, or one that ends before the bytes available() reported, raises IOException.
 	 */
 	public static Bitmap decodeAndCreateBitmapFromInputStream(
 			InputStream in, int inSampleSize) throws IOException {
 	
-		byte[] srcByte = new byte[in.available()];
-		in.read(srcByte);  
+		byte[] srcByte = readFully(in, in.available(), "input stream");
 		byte[] descByte =  FileEncodeUtil.decode(srcByte);  
 		
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -144,8 +145,7 @@
 	public static Bitmap createBitmapFromInputStream(
 			InputStream in, int inSampleSize) throws IOException {
 	
-		byte[] srcByte = new byte[in.available()];
-		in.read(srcByte);  
+		byte[] srcByte = readFully(in, in.available(), "input stream");
 		
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = false;
@@ -169,8 +169,7 @@
 			options.inSampleSize = 2;
 			File file = new File(App.SDCARD_PATH + fileName);
 			in = new FileInputStream(file);
-			byte[] srcByte = new byte[in.available()];
-			in.read(srcByte);  
+			byte[] srcByte = readFully(in, in.available(), "file " + file.getPath());
 			byte[] descByte =  FileEncodeUtil.decode(srcByte);  
 			bitmap = BitmapFactory.decodeByteArray( descByte, 0, descByte.length, options);  
 		} catch (IOException e) {
@@ -235,11 +234,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 	
+	/**
+	 * Reads exactly length bytes, looping because one read call may return fewer bytes than
+	 * asked for. An empty stream, or one that ends before length bytes arrive, raises IOException
+	 * naming the source and the counts, so a truncated image is never passed to the decoder.
+	 */
+	private static byte[] readFully(InputStream in, int length, String source) throws IOException {
+		if (length <= 0) {
+			throw new IOException("No bytes available to read from " + source);
+		}
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int read = in.read(buffer, offset, length - offset);
+			if (read < 0) {
+				throw new IOException("Unexpected end of " + source + " after " + offset
+						+ " of " + length + " bytes");
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Loads an asset that a share image cannot be built without; a missing or undecodable asset
+	 * raises IllegalStateException naming its path instead of a NullPointerException while drawing.
+	 */
+	private static Bitmap loadShareAsset(Context context, String fileName) {
+		Bitmap bitmap = createBitmapFromAssert(context, fileName);
+		if (bitmap == null) {
+			throw new IllegalStateException("Share image asset could not be loaded: " + fileName);
+		}
+		return bitmap;
+	}
+	
 	public static Bitmap createMarshalShareBitmap(Context context, String title, String content) {
-		Bitmap topBitmap = createBitmapFromAssert(context, "marshal/share/share_1_top.png");
-		Bitmap middleBitmap = createBitmapFromAssert(context, "marshal/share/share_1_mid.png");
-		Bitmap bottomBitmap = createBitmapFromAssert(context, "marshal/share/share_1_bottom.png");
-		Bitmap lineBitmap = createBitmapFromAssert(context, "marshal/share/share_1_line_new.png");
+		Bitmap topBitmap = loadShareAsset(context, "marshal/share/share_1_top.png");
+		Bitmap middleBitmap = loadShareAsset(context, "marshal/share/share_1_mid.png");
+		Bitmap bottomBitmap = loadShareAsset(context, "marshal/share/share_1_bottom.png");
+		Bitmap lineBitmap = loadShareAsset(context, "marshal/share/share_1_line_new.png");
 		
 		int height = topBitmap.getHeight();
 		// The output width is fixed at 840 pixels whatever width the asset images have.
@@ -322,8 +355,8 @@
 	public static Bitmap createDivinationShareBitmap(Context context, Bitmap bitmap, String question) {
 		// Scales the caller's image to 640 pixels wide, keeping its aspect ratio.
 		Bitmap divinationResultBitmap = zoomBitmap(bitmap, 640, 0);
-		Bitmap middleBitmap = createBitmapFromAssert(context, "divination/share/share_mid.png");
-		Bitmap bottomBitmap = createBitmapFromAssert(context, "divination/share/share_bottom.png");
+		Bitmap middleBitmap = loadShareAsset(context, "divination/share/share_mid.png");
+		Bitmap bottomBitmap = loadShareAsset(context, "divination/share/share_bottom.png");
 		
 		int middleHeight = middleBitmap.getHeight();
 		int width = 838;
